The cloud upload test sends a single file with a single tag, so nothing checks that a second upload to the same server carries its own tag and content. A tag or body carried over from an earlier upload would go unnoticed. Please cover two differently tagged files uploaded one after another, checking what the server receives and what each download returns.

The round-trip test uploads one photo, snap.jpg, with the tagging string "kind=snap". It checks that the last received request is PUT /files/snap.jpg with that x-amz-tagging header, and that the server's file map holds "pixels-123" under that name. This shows that one upload works, but not that uploads are independent of each other. Both uploads and downloads go through getInstance(), so I assume each object is shared between calls, and state left over from one call is the kind of fault a single-file test misses.

A concrete case shows the gap. Suppose createUploadCall kept the first tagging string it was given. With only snap.jpg uploaded, the header is still "kind=snap" and the present assertions pass. If day.jpg goes up with "kind=day" and night.jpg then goes up with "kind=night", the same fault makes the second header "kind=day", and a comparison with the list of "kind=day" and "kind=night" fails. A body carried over fails in the same way, because the file map would hold "pixels-day" under night.jpg.

The upload call is long, and the new case needs it twice more, so I move it into a small helper beside download. The helper takes the server, the file and the tagging string, and it uses the file's own name in the URL. For the existing photo this gives files/snap.jpg, exactly the address written out now, so the round-trip test sends the same request. The helper returns isSuccessful as a Boolean, which matches how download reports its outcome and keeps the assertTrue in the test itself. The content type stays "image/jpeg" inside the helper, since both new files are also .jpg and no case needs another type. I considered adding a second upload to the round-trip test instead, but that test looks at the last received request, and mixing two files into it would blur what a failure means.

The new case filters the received requests by the PUT method, so it does not depend on any other call the SDK might make. Comparing whole lists of paths and tags also pins the order and the count: a missing or repeated upload fails as clearly as a wrong tag. Both files are then downloaded in the reverse of the upload order, night.jpg first. A server or downloader that simply handed back results in upload order would therefore be caught.

The saved body is a JSON object whose "data" field carries the uploaded text, as the existing parsing of copy.json relies on. The targets are therefore night.json and day.json, which also keeps them from overwriting the .jpg sources in the same directory. I read both only after the second download has finished, so the check also covers the first saved file being damaged by the second download. The new case asks for no token, because the upload call is given a full address and no token value; that the SDK accepts an upload without a token request first still has to be confirmed by running it.

@@ -69,6 +69,12 @@
         return done.poll(20, TimeUnit.SECONDS) ?: error("no download result")
     }
 
+    /** Puts the file under its own name on the server and tells whether the server accepted it. */
+    private fun upload(cloud: CloudStandIn, file: File, tagging: String): Boolean {
+        val url = cloud.baseUrl + "files/" + file.name
+        return CloudService.getInstance().createUploadCall(url, "image/jpeg", tagging, file).execute().isSuccessful
+    }
+
     @Test
     fun aFileUploadedThroughCloudServiceIsDownloadedBack() {
         val cloud = startCloud()
@@ -84,8 +90,7 @@
         val photo = File(dir, "snap.jpg").apply { writeText("pixels-123") }
         // The tagging string is sent as the x-amz-tagging header, as the checks on the last
         // received request show.
-        val put = CloudService.getInstance().createUploadCall(cloud.baseUrl + "files/snap.jpg", "image/jpeg", "kind=snap", photo).execute()
-        assertTrue(put.isSuccessful)
+        assertTrue(upload(cloud, photo, "kind=snap"))
         assertEquals("pixels-123", CameraSdkPaths.files(cloud)["snap.jpg"])
         val putCall = cloud.received.last()
         assertEquals("PUT /files/snap.jpg", "${putCall.method} ${putCall.path}")
@@ -98,6 +103,28 @@
         // The first recorded request is the token call, so received keeps requests in the order
         // the test made them.
         assertEquals("GET /get_awstoken", cloud.received.first().let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun filesUploadedOneAfterAnotherKeepTheirOwnTagAndContent() {
+        val cloud = startCloud()
+        val dir = Files.createTempDirectory("camsdk").toFile()
+        val day = File(dir, "day.jpg").apply { writeText("pixels-day") }
+        val night = File(dir, "night.jpg").apply { writeText("pixels-night") }
+        assertTrue(upload(cloud, day, "kind=day"))
+        assertTrue(upload(cloud, night, "kind=night"))
+
+        val puts = cloud.received.filter { it.method == "PUT" }
+        assertEquals(listOf("/files/day.jpg", "/files/night.jpg"), puts.map { it.path })
+        assertEquals(listOf("kind=day", "kind=night"), puts.map { it.headers["x-amz-tagging"] })
+        assertEquals("pixels-day", CameraSdkPaths.files(cloud)["day.jpg"])
+        assertEquals("pixels-night", CameraSdkPaths.files(cloud)["night.jpg"])
+
+        // Downloaded in the reverse of the upload order, and read only once both are saved.
+        assertTrue(download(cloud.baseUrl + "files/night.jpg", dir, "night.json"))
+        assertTrue(download(cloud.baseUrl + "files/day.jpg", dir, "day.json"))
+        assertEquals("pixels-night", JSONObject(File(dir, "night.json").readText()).getString("data"))
+        assertEquals("pixels-day", JSONObject(File(dir, "day.json").readText()).getString("data"))
     }
 
     @Test
